Updates and bulk deletes on policy violations accept input that names nothing. An update of an object with only its key set, or from a map holding only VIOLATION_ID, goes ahead with no real column to change. The static update takes an empty set of values, and both it and deletes take an empty where clause, which probably touches every row in the table. Each of these should fail with an SQLException that says what is missing, before the database is reached. Calls that name at least one real column must behave as they do now.

The weak spot is what happens when a map is present but says nothing. The static update and deletes test their maps against null and then hand them straight to DBQueryAssistant. A Hashtable with no entries passes that test as easily as a full one, so emptiness is never considered on the way to the database.

For deletes this matters most. The where clause is the only thing that limits which rows go, and the method promises to delete every row matching it. With no conditions, every row matches. I have not confirmed how performDelete renders an empty map, but the likely result is a DELETE without a WHERE, and the only hint to the caller would be a large return count.

The static update has the same exposure through its where clause, plus a second one: an empty htinput leaves nothing to put after SET. That probably ends as malformed SQL rejected by the database, with an error that points at syntax and not at the caller's empty map. Both maps need a check, and each needs its own message, because the mistakes behind them differ.

The instance update has a narrower version of the problem. It always has a where clause, since it has just put VIOLATION_ID into it, but setNonKeyValues only contributes fields that are set. An object on which only the key has been filled in therefore reaches performUpdate with an empty htColsAndValues. The size check right after that call looks at htWhereClause, which cannot be empty at that point, so it guards the wrong map for this case.

The map version of the keyed update hides the same mistake differently. The whole htinput becomes the list of columns to set, key included, so a map holding only VIOLATION_ID sets the key to the value it was just matched on. That probably succeeds and returns a row count, which tells the caller that something was updated when no data changed. I want both keyed updates to treat a key without any other column as an error.

I do consider returning 0 without calling the database. It is quieter, but 0 from an update already reads as no row matched, and a caller could take it to mean that the violation is gone. Throwing SQLException fits better: every one of these methods declares it, and the missing-key case right beside the new check already uses it.

The two keyed updates can share one rule: count the entries, leave out VIOLATION_ID if it is there, and refuse when nothing remains. The object version never has the key in its column map and the map version always does by then, so discounting it only when present serves both. Comparing against a fixed size in each method would work too, but it would encode two different numbers for one idea.

That rule must not be applied to the static update. There the where clause is separate from the values, and the method's own description says a call may change the key itself. A values map holding just VIOLATION_ID is a legitimate request in that method, so it only has to be non-empty. The where-clause check is identical for static update and deletes, so that one is worth sharing.

Take an object built with violation id 5, Integer.MIN_VALUE for schedule, run and policy ids, and Short.MIN_VALUE for the policy type. Today the where clause becomes VIOLATION_ID = "5", the column map stays empty, and performUpdate is called anyway. With the check in place the count is 0 and the caller gets "ERROR: no columns to update besides key VIOLATION_ID". If the schedule id is 12 instead, the count is 1 and the same performUpdate call happens as now.

For deletes, an empty Hashtable today goes directly into performDelete. Afterwards it stops with "ERROR: empty where clause not allowed". A map with a single SCHEDULE_ID entry has a size of one, passes the check and reaches performDelete unchanged. That is how the policy helper clears the violations of a schedule, so its call keeps its behaviour.

The order of the checks needs care. In the map update the missing-key check stays first, so a completely empty htinput still reports that VIOLATION_ID is not found, and only a map that has the key can reach the new error. In the static methods the null tests stay in front, so null arguments still go to the else branch. When both maps of the static update are empty, the values are reported first, simply because they come first in the argument list.

There is one compatibility cost to accept. Code that clears the whole table by passing an empty where clause to deletes will now get an exception, and so will code that relies on a key-only map update succeeding. Whether anything else in the program does so still has to be checked. I think the refusal is right regardless, because an empty map is far more often a filter that somebody forgot to fill than a deliberate request for everything.

The comments have to follow. The class description says the static methods use the caller's where clause as given, which stops being the full truth once an empty one is refused, and it should also mention the new condition on keyed updates. The method descriptions should state the refusals too, since a caller has no other way to learn that an empty map is invalid.

Tests should pin down both sides of each boundary. A key-only object, a key-only map, an empty values map and an empty where clause must each throw before any statement runs, with rows left as they were. Next to them, an object with one non-key field set, a two-entry map, a static update that changes only VIOLATION_ID, and a deletes call with one condition must still go through. An empty map given to the keyed update should keep its missing-key message, so that the order of the checks is fixed as well.

@@ -4,8 +4,10 @@
  * htColsAndValues, then pass both with the table name to DBQueryAssistant. setFields copies a
  * result row back into the fields and is shared by both retrieves and the nested cursor. Each
  * keyed operation first checks the key and throws SQLException when the field holds
- * Integer.MIN_VALUE or the input map lacks the VIOLATION_ID column. The static update and deletes
- * skip that check and use the caller's where clause as given.
+ * Integer.MIN_VALUE or the input map lacks the VIOLATION_ID column. Both keyed updates also throw
+ * when no column other than the key would be set. The static update and deletes skip the key check
+ * and use the caller's where clause as given, except that an empty one is refused. The static
+ * update refuses an empty map of values as well.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -132,6 +134,9 @@
      * Updates the row named by the key with the non-key fields that are set. For example, fields
      * 5, 12, Integer.MIN_VALUE, 2, 7 give WHERE VIOLATION_ID = "5" and set SCHEDULE_ID "12",
      * POLICY_TYPE "2" and POLICY_ID "7", leaving RUN_ID untouched.
+     *
+     * Throws SQLException when only the key is set, since there is then no column to update. It
+     * does not return 0 in that case, because 0 means that no row has the key.
      */
     public int update(DBConnection con ) throws SQLException
     {
@@ -141,6 +146,8 @@
 
 	htWhereClause.put( getColumnInfo("VIOLATION_ID"), String.valueOf(m_ViolationId));			
 	setNonKeyValues(htColsAndValues);
+	// All non-key fields may still be at their unset markers, which leaves nothing to set.
+	checkNonKeyColumns(htColsAndValues);
 	if ( htWhereClause.size() == 0 )
 	{
 		throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -148,12 +155,18 @@
 	return  DBQueryAssistant.performUpdate( "T_PLAN_POLICY_VIOLATIONS", con, htColsAndValues,htWhereClause);
     }
 
+    /**
+     * Updates the row named by the VIOLATION_ID entry of htinput with the other entries. Throws
+     * SQLException when the key is missing, and also when it is the only entry, because the
+     * update would then just set the key to its own value.
+     */
     public int update(DBConnection con, Hashtable htinput) throws SQLException
     {
     	if( con != null && htinput != null)
     	{
 		htWhereClause.clear();
         	if ( htinput.get(getColumnInfo("VIOLATION_ID")) == null) throw new SQLException(" ERROR: key VIOLATION_ID not found");
+		checkNonKeyColumns(htinput);
 		// The key value is copied from htinput as given, while the whole htinput, key included,
 		// becomes the list of columns to set.
 		htWhereClause.put( getColumnInfo("VIOLATION_ID"), htinput.get(getColumnInfo("VIOLATION_ID")));			
@@ -268,11 +281,20 @@
     /**
      * Passes both maps through unchanged, so the where clause may name any columns and one call
      * can change many rows or the key itself.
+     *
+     * Throws SQLException when either map is empty: without values there is nothing to set, and
+     * without conditions the update would not be limited to any rows.
      */
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException
     {
     	if( con != null && htinput != null && htWhereClause != null)
     	{
+    		// VIOLATION_ID alone is a valid value here, so only a map with no entries is refused.
+    		if ( htinput.size() == 0 )
+    		{
+    			throw new SQLException("ERROR: no columns to update");
+    		}
+    		checkWhereClause(htWhereClause);
     		return DBQueryAssistant.performUpdate( "T_PLAN_POLICY_VIOLATIONS", con, htinput, htWhereClause);
 	}
     	else
@@ -283,17 +305,51 @@
 
     /**
      * Deletes every row matching the caller's where clause, with no key check.
+     *
+     * Throws SQLException when the where clause is empty, so that a filter which was never filled
+     * in does not select the whole table.
      */
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException
     {
     	if( con != null && htWhereClause != null)
     	{
+    		checkWhereClause(htWhereClause);
     		return DBQueryAssistant.performDelete( "T_PLAN_POLICY_VIOLATIONS", con,  htWhereClause );
 	}
     	else
     	{
     		throw new SQLException("ERROR invalid input");
 	}
+    }
+
+    /**
+     * Throws SQLException when the map names no column besides VIOLATION_ID. The key is not
+     * counted, because a keyed update already uses it to find the row. The map may hold the key,
+     * as the caller's input does, or lack it, as the map built from the fields does.
+     */
+    private static void checkNonKeyColumns(Hashtable htinput) throws SQLException
+    {
+    	int nonKeyColumns = htinput.size();
+    	if ( htinput.containsKey(getColumnInfo("VIOLATION_ID")) )
+    	{
+    		nonKeyColumns--;
+    	}
+    	if ( nonKeyColumns == 0 )
+    	{
+    		throw new SQLException("ERROR: no columns to update besides key VIOLATION_ID");
+    	}
+    }
+
+    /**
+     * Throws SQLException when a where clause supplied by the caller has no conditions. Which
+     * columns it names is left to the caller.
+     */
+    private static void checkWhereClause(Hashtable htWhereClause) throws SQLException
+    {
+    	if ( htWhereClause.size() == 0 )
+    	{
+    		throw new SQLException("ERROR: empty where clause not allowed");
+    	}
     }
 
     /*
